The per-app call settings (whether touch exams are supported and how many seconds into a call they start) can only come from the stored app info item. The payload timeout is fixed at 80 seconds. Tests and debug sessions already adjust other settings here directly, such as the server address, but cannot change these values without building and storing a full app info item. We want a way to set these three values at runtime, and to clear them again. Unsafe values must not break the call screen, and normal behaviour must stay exactly as it is when nothing is set.

The helper is a mix of two styles. Some settings are plain mutable static fields, such as serverUrl, timeSyncGap and audioStream. Code that needs a different value simply assigns to them, and test setup does that for serverUrl. Other settings come from getters. getTouchExamEnabled and getCallTouchExamSeconds build an AppHelper, ask it for the shared pool, and read the app info item. If the pool has no item, they fall back to false and 10. getPayloadTimeout ignores its context and always returns 1000 * 80. Nothing can influence these three getters short of writing an app info item into the pool, and the timeout cannot be influenced at all.

That is awkward for the code that depends on them. The call screen decides when to send touch exams by taking the skewed real call timer counter modulo getCallTouchExamSeconds. The signalling code checks getTouchExamEnabled. Both payload classes compare time gaps against getPayloadTimeout. To exercise a short exam interval, or a stale payload, someone has to fake a whole app info item or wait 80 seconds.

I want an override for each value that lives next to the other static settings. The getters should consult it first. I use nullable wrapper types, Integer and Boolean, so that null can mean "not set". With a primitive default there would be no way to tell "use the pool" apart from a real value. Overriding false for touch exams, for example, must be distinguishable from having no override. I also add one method that resets all three to null, so test teardown can restore normal behaviour in a single call.

I considered putting the overrides into the shared pool, or teaching AppHelper about them. That would mean touching stored data and classes this helper only consumes, and it would put test-time values next to data that may be persisted. Plain static fields match how serverUrl and isTesting already work here, and they keep the change inside this one class.

Edge cases decide the checks. An interval of 0 would be harmful: the call screen computes a remainder by getCallTouchExamSeconds, so an override of 0 would throw there. A negative value would make the skewed counter meaningless. So the seconds override only applies when it is positive; otherwise the getter falls through to the pool or the default of 10. The payload timeout gets the same rule. A timeout of zero or less would make every payload look stale, which is never a useful setting. The Boolean override has no invalid values, so any non-null value wins.

With no override set, every getter runs exactly the lines it runs today. getPayloadTimeout still returns 80,000. getTouchExamEnabled still returns the item's flag or false. getCallTouchExamSeconds still returns the item's value or 10. The fallback comments inside the two pool getters currently state their defaults unconditionally. Once an override exists those statements are only true when no override is set, so I reword them to say that. The timeout comment stays true, because the value still does not depend on the context.

Two examples. Suppose the pool has no app info item and touchExamEnabledOverride is set to true. Today getTouchExamEnabled returns false. After the change it returns true without constructing an AppHelper. Now suppose the pool's item says 10 seconds and callTouchExamSecondsOverride is 4. Today the call screen skews the counter by 10 / 2 = 5 and fires on multiples of 10. With the override it skews by 2 and fires on multiples of 4. If the override is 0, the getter ignores it and returns 10 from the item, so there is no division by zero.

No names that other files use change. The existing fields keep their types and values. The getters keep their signatures and return types. Unboxing the Integer and Boolean overrides happens only after the null check, so it cannot throw. The new fields are public static like their neighbours, so tests in other packages can set them the same way they set serverUrl.

A test should cover several things. Each getter should return the override when one is set. The seconds and timeout getters should fall back when the override is zero or negative. A Boolean override of false should beat an item that says true. Clearing the overrides should restore the pool-driven values. Because these are statics shared across tests, any test that sets them should clear them afterwards.

@@ -27,9 +27,22 @@
     public static boolean openTokDisconnectionMethod = false;
 
     /**
+     * Runtime overrides for tests and debugging; null means the usual source is used.
+     */
+    // Payload timeout in milliseconds; ignored unless positive.
+    public static Integer payloadTimeoutOverride = null;
+    // Whether touch exams are supported, regardless of the app info item.
+    public static Boolean touchExamEnabledOverride = null;
+    // Seconds into a call before touch exams start; ignored unless positive.
+    public static Integer callTouchExamSecondsOverride = null;
+
+    /**
      * 卡住的情況下需要等待的時間（毫秒）
      */
     public static int getPayloadTimeout(Context context) {
+        if (payloadTimeoutOverride != null && payloadTimeoutOverride > 0) {
+            return payloadTimeoutOverride;
+        }
         // 1000 * 80 is 80,000 milliseconds, that is 80 seconds, and the value does not depend on
         // the context.
         return 1000 * 80;
@@ -52,7 +65,11 @@
      * 是否支援觸控測驗
      */
     public static boolean getTouchExamEnabled(Context context) {
-        // Defaults to false, so touch exams stay off until an app info item is stored.
+        if (touchExamEnabledOverride != null) {
+            return touchExamEnabledOverride;
+        }
+        // Without an override, defaults to false, so touch exams stay off until an app info
+        // item is stored.
         boolean touchExamEnabled = false;
         AppHelper ah = new AppHelper();
         if (ah.getSharePool(context).getAppInfoItem() != null) {
@@ -65,7 +82,11 @@
      * 通話幾秒後，才開始接收觸屏測驗
      */
     public static int getCallTouchExamSeconds(Context context) {
-        // The default of 10 seconds applies only when no app info item exists.
+        if (callTouchExamSecondsOverride != null && callTouchExamSecondsOverride > 0) {
+            return callTouchExamSecondsOverride;
+        }
+        // The default of 10 seconds applies only when no positive override is set and no app
+        // info item exists.
         int seconds = 10;
         AppHelper ah = new AppHelper();
         if (ah.getSharePool(context).getAppInfoItem() != null) {
@@ -73,4 +94,13 @@
         }
         return seconds;
     }
+
+    /**
+     * Clears every override so the getters use the app info item and fixed defaults again.
+     */
+    public static void clearOverrides() {
+        payloadTimeoutOverride = null;
+        touchExamEnabledOverride = null;
+        callTouchExamSecondsOverride = null;
+    }
 }
